Particle layer colours only accept hex text such as "#ff8800" or an "r,g,b" triple. Config authors naturally write the chat colour names they already know, like "gold" or "light purple", and today those values silently turn into white with no hint why. We want the sixteen standard chat colour names, plus the "grey" spellings, accepted wherever a colour is parsed. Case, spaces and hyphens should not matter, and the RGB values should match the in-game formatting colours. Hex and r,g,b input must keep working exactly as now, and unparseable text must still fall back as before.

Colours reach a layer through parseColor, called twice in parseLayer for "color" and "to-color" with a fallback of 0xffffff. Today the method returns the fallback for null or blank input. Otherwise it trims the text and strips every "#" and "0x". If a comma is present, it reads three decimal parts clamped to 0..255. Failing that, it parses the rest as base-16 and masks it to 24 bits. Any RuntimeException drops to the fallback.

That means a value like "gold" goes straight to Integer.parseInt("gold", 16). The 'g' is not a hex digit, the call throws, and the layer ends up white. No warning is recorded, because parseLayer passes no warnings list into parseColor and the comment there openly says colours fall back to white. So someone who writes a colour by name gets a white aura and nothing in the warnings tells them why. Names are the obvious thing to try in a Minecraft config, since the same people already write "&7" style codes in the item lore default.

I want parseColor to understand names directly, rather than warning about them. The set of names is small and well known: the sixteen legacy chat colours. Each has a fixed RGB value, 0x000000 for black up to 0xffffff for white, with gold at 0xffaa00 and the light variants built from 0x55 and 0xff components. I also accept "grey" and "dark_grey", because British spellings are common and cost nothing. I keep the table as a private static map inside the record. It is data used only by parseColor, and nothing outside needs to name it, so making it public would only widen the surface for no reason.

The lookup key should go through normalize, the same helper the file uses for every other free-text option. Then "Light Purple", "light-purple" and "LIGHT_PURPLE" all become "light_purple", and the map only needs the underscore form. That is consistent with how shapes are matched against KNOWN_SHAPES after normalize. normalize also handles null, but the existing blank check has already returned by then.

The lookup has to happen before the "#"/"0x" stripping and the hex parse. A name never needs stripping, and checking first keeps the name path out of the try block entirely. I considered whether putting names first could steal input that is valid today. None of the names is valid hex: each contains at least one letter outside a–f, such as the 'l' in black and blue, the 'r' in red, the 'g' in gold and green, the 'q' in aqua, the 'y' in gray and yellow, or the 'w' in white. None contains a comma either. So every string that parses to a colour today still misses the map and follows exactly the same code as before. Input like "#ff8800" normalizes to "#ff8800", which is not a key, and then goes on to the usual stripping. The only inputs whose result changes are names that previously failed and took the fallback.

A map lookup returns an Integer, so I hold it in an Integer local and compare with null before unboxing. The map is built with Map.ofEntries, because Map.of stops at ten pairs and I have eighteen. The result is immutable, which suits a shared constant. This needs a java.util.Map import next to the other java.util imports. Static fields are allowed in a record body, so placing the constant right after the record header is fine.

Two comments become stale and need updating. The first is the javadoc on parseColor, which lists the accepted formats and must now mention names. The second is the sentence in parseLayer that says colours fall back to white when they cannot be parsed. It stays true but should say that names are accepted too. The parseColor comment about every "#" and "0x" being removed is still accurate for the hex path, so it stays. safeDefault uses literal ints and is unaffected. parseColor is public, so any other caller gets names for free, and its results for hex and r,g,b input do not change.

Two examples show the difference. With color "gold" and to-color "Dark Aqua", the present code returns 0xffffff for both, because both hex parses throw. The new code returns 0xffaa00 and 0x00aaaa. With color "#ff8800", both versions return 0xff8800, because "#ff8800" is not a map key and then goes through the same strip-and-parse steps. An unknown word like "orange" still throws in the hex parse and still yields the fallback, white in parseLayer.

Tests should pin down each of these cases. Every name should map to its expected value, with mixed case, spaces and hyphens in the input. The "grey" aliases should work. "#ff8800", "0xff8800", "ff8800" and "255,128,0" should keep their current results. An unknown name should still return the fallback, and null or blank input should still return the fallback before any lookup.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +36,31 @@
         Actions actions,
         List<ParticleLayer> layers
 ) {
+    /**
+     * The sixteen chat colour names, as they look after normalize, mapped to the RGB values the
+     * game uses for the matching formatting codes. The "grey" spellings are accepted as aliases.
+     * parseColor checks this table before it tries hex or r,g,b text.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000aa),
+            Map.entry("dark_green", 0x00aa00),
+            Map.entry("dark_aqua", 0x00aaaa),
+            Map.entry("dark_red", 0xaa0000),
+            Map.entry("dark_purple", 0xaa00aa),
+            Map.entry("gold", 0xffaa00),
+            Map.entry("gray", 0xaaaaaa),
+            Map.entry("grey", 0xaaaaaa),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("dark_grey", 0x555555),
+            Map.entry("blue", 0x5555ff),
+            Map.entry("green", 0x55ff55),
+            Map.entry("aqua", 0x55ffff),
+            Map.entry("red", 0xff5555),
+            Map.entry("light_purple", 0xff55ff),
+            Map.entry("yellow", 0xffff55),
+            Map.entry("white", 0xffffff));
+
     /**
      * The warnings list is appended to, never cleared, so one list can gather messages across many
      * files. fallbackId is the id used when the file gives none, and the warning text calls it the
@@ -243,7 +269,8 @@
         }
         // Angles, rotation speed, bob and pulse speeds and roll are left unclamped. The other
         // numeric fields are bounded, and a non-finite decimal collapses to the lower bound of its
-        // range. Colours fall back to white (0xffffff) when they cannot be parsed.
+        // range. Colours accept hex, r,g,b text or a chat colour name such as "gold", and fall back
+        // to white (0xffffff) when they cannot be parsed.
         return new ParticleLayer(
                 normalizeId(layerId),
                 yaml.bool(p + "enabled", true),
@@ -369,11 +396,16 @@
     }
 
     /**
-     * Accepts hex ("#ff8800", "0xff8800", "ff8800") or decimal "r,g,b" text and returns a 24-bit
-     * RGB int. Null or blank input returns the fallback.
+     * Accepts a chat colour name ("gold", "Light Purple"), hex ("#ff8800", "0xff8800", "ff8800") or
+     * decimal "r,g,b" text and returns a 24-bit RGB int. Null or blank input returns the fallback.
      */
     public static int parseColor(String raw, int fallback) {
         if (raw == null || raw.isBlank()) return fallback;
+        // Names are matched after normalize, so "Dark Blue", "dark-blue" and "DARK_BLUE" all pick
+        // the same entry. No name is valid hex or contains a comma, so text that parsed before
+        // never matches a name and keeps its old result.
+        final Integer named = NAMED_COLORS.get(normalize(raw));
+        if (named != null) return named;
         // Every "#" and every "0x" in the text is removed, not just a leading one, before the
         // format is chosen.
         final String clean = raw.trim().replace("#", "").replace("0x", "");
